The section list binding gives callers no way to say that the list's size does not depend on its contents. Screens where the list fills a fixed area pay for a full relayout on every adapter change. Callers should be able to set this on the binding and have it applied on the next binding pass.

Today the binding tracks two dirty bits. Bit 0x01 is raised by setSectionModel and bit 0x02 by invalidateAll(). executeBindings reattaches the adapter through BindingAdapters.setupAdapter whenever either bit is set. That is all it does with sectionList. The RecyclerView's fixed-size hint is never touched, so it stays at RecyclerView's default of false. Nothing on the binding lets a caller change it, short of reaching into the view directly and having a later rebind know nothing about it.

I want the option to follow the binding's own pattern rather than be applied straight to the view in a setter. The setter stores the value, raises its own bit 0x04 under the lock and calls requestRebind(). executeBindings then applies the value when 0x04 or the full-rebind bit 0x02 is present, tested as a 0x06 mask. A full rebind re-applies the stored value just as it reattaches the adapter, and a setter call during a pass is picked up by the next pass, as the existing comment about the lock promises. I do not route this through setVariable, because variable ids beyond 1 may be in use elsewhere in the program, so it stays a plain public setter. It also skips notifyPropertyChanged for the same reason.

The field defaults to false. The first pass after construction therefore calls setHasFixedSize(false), which matches RecyclerView's default, so existing screens, including the one DataBinderMapperImpl builds, behave as before. The value is read after the flags are taken under the lock. The setter writes it before entering the same lock, so the pass sees the latest value. The 0x03 check for the adapter is unchanged, so toggling the size hint alone does not reattach the adapter. A test should pin that down: after setFixedSize(true) and executeBindings, hasPendingBindings() is false, the view reports a fixed size, and setupAdapter is not called again.

For example, with dirtyFlags equal to 0x04 the current code does nothing, because 0x04 & 0x03 is 0. The new code calls setHasFixedSize(true) and skips the adapter. With 0x02 after invalidateAll(), both the adapter and the size hint are applied.

@@ -43,6 +43,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the list's size is independent of its adapter contents. Defaults to false, RecyclerView's own default.
+     */
+    private boolean fixedSize;
+
+    public void setFixedSize(boolean fixedSize) {
+        this.fixedSize = fixedSize;
+        synchronized (this) {
+            dirtyFlags |= 0x04L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -69,6 +82,11 @@
         if ((dirtyFlags & 0x03L) != 0) {
             BindingAdapters.setupAdapter(this.sectionList, sectionModel);
         }
+        boolean fixedSize = this.fixedSize;
+        // 0x04 comes from setFixedSize; a full rebind (0x02) applies the stored value as well.
+        if ((dirtyFlags & 0x06L) != 0) {
+            this.sectionList.setHasFixedSize(fixedSize);
+        }
     }
 
 
